The negative short-link test only shows that no plan screen opens after links sent to a running screen. It would pass just as well if that screen never acted on new links at all. The test should prove the refusals come from the links themselves.

In the second test, only the first link arrives through `Program.open`. The other-package link and the server-down link arrive through `controller.newIntent`. For the other-package link, the test waits until the request count reaches 2, then checks that `started(main)` has no `PlanDetailActivity`. That proves the redirect was requested. It does not prove the screen would open a plan from a redirect that arrives after `onNewIntent`. If that path fetched the redirect but never started an activity, both later `assertFalse` checks would still pass. Nothing in the test shows that a good link through the same controller opens anything. The negative checks are vacuous for that path.

The fix is a positive control in the same test, placed between the other-package case and the server-down case, while the stand-in server is still running. First it sets the links object's package back to the app's own, using `main.getPackageName()`. That is probably what the stand-in names by default, since the success test relies on it without setting anything. Then it sends the plan002 link on the app-one host through `controller.newIntent`, polls `started(main)` until it contains `PlanDetailActivity`, and asserts the cumulative request count is 3.

A separate test could cover this instead. But only a control on the very same controller shows that this screen was alive and handling new intents between the refusals. Polling through `started` also empties the started-activity queue. So the server-down check that follows still sees only what that last link starts.

For example, take the other-package link today. If the redirect is requested and then ignored, the test sees request count 2 and an empty list, and it passes. With the control in place, the plan002 link gives request count 3. Then either `PlanDetailActivity` appears in `started(main)` or the `Program.until` poll never succeeds, which probably fails the test on its timeout. The class comment describes exactly three sent links and says none opened a plan, so it needs rewording to cover the good link as well.

@@ -3,8 +3,10 @@
  * started. StandIns' links object counts the redirect requests and sets the package its redirect
  * names. The success test resolves a link to plan002 and compares the parcelled Plan with
  * StandInData's second plan. The other test sends an unknown plan, a link naming another package,
- * and a link while the server is stopped, and after each confirms no plan screen opened. Polling
- * with Program.until and fixed waits with Program.pass let the asynchronous resolution finish
+ * a good link that must still open its plan, and a link while the server is stopped; after each
+ * refused link it confirms no plan screen opened, and the good link shows the screen still acts on
+ * new links, so those refusals come from the links themselves. Polling with Program.until and
+ * fixed waits with Program.pass let the asynchronous resolution finish
  * before the started activities are read.
  */
 package org.zalrivan.morningdew.chat;
@@ -105,6 +107,14 @@
         Program.pass(500);
         assertFalse(started(main).contains(PlanDetailActivity.class.getName()));
 
+        // a good link through the same screen still opens its plan, so the refusals above come from
+        // the links and not from a screen that ignores new intents
+        standIns.getLinks().setAppPackage(main.getPackageName());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.app-one.example/plan?planId=plan002")));
+        // Each poll drains the started activities, so the queue is empty again once the plan shows.
+        Program.until(() -> started(main).contains(PlanDetailActivity.class.getName()));
+        assertEquals(3, standIns.getLinks().getRequestCount());
+
         // the short-link host cannot be reached
         standIns.stop();
         // Cleared so that @After does not stop StandIns a second time.
